Several methods on the device API reduce what the device ability returns to a single value. calculateMac and requestPin keep one entry of the result map, and tradeResponse keeps only whether there was a result. Everything else the device reported is discarded. When one of these calls gives null or false, the caller cannot tell whether the device returned nothing or returned a result without the expected entry, and cannot see any other details. Callers need a way to inspect the complete result of the most recent device operation, while the existing methods keep returning exactly what they return today.

Most of this class forwards each call to the DeviceTotalAbility held in ida. A few methods reshape the answer on the way back. calculateMac takes the HashMap from ida.calculateMac and returns only result.get("resultMac"), or null when the map itself is null. requestPin calls ida.getEncPinblock(null, (byte) 0) and returns only the "encPinblock" entry. tradeResponse turns whatever ida.tradeResponse gives into true when it is non-null and false otherwise. These simplified signatures are convenient, but all the extra information is lost at that point.

That loss matters most when something goes wrong. Suppose requestPin returns null. Under the present lines there are two possible causes. getEncPinblock may have returned null, or it may have returned a map that simply has no "encPinblock" key, perhaps because the map describes a cancel or an error. The caller gets the same null in both cases and has no other way to reach the map. calculateMac has the same problem with "resultMac". For tradeResponse, a caller who sees true learns nothing about what the device answered.

I do not want to change the return types of these methods. Other code in the larger program probably depends on calculateMac returning a String and tradeResponse returning a boolean, and the task says those results must stay as they are. Returning a map from these methods, or adding parallel methods that return the full map, would double the surface of the class. Callers would also have to choose between two versions of every call. Instead, I will keep the full result of the most recent device operation on the TYDeviceApi instance and expose it through a few read-only accessors. The simplified methods stay as they are, and a caller who needs more can ask right after the call.

The state is two private members. lastOperation is a String naming the call that produced the result. lastResult is a HashMap<String, String> holding that result's entries. I make lastResult final and fill it in place, so it is never null and the accessors need no null checks. Before any recorded operation has run, lastOperation is null and lastResult is empty.

One private helper, recordResult(String operation, Object result), sets lastOperation, clears lastResult, and copies the entries if the result is a Map. I take Object rather than HashMap<String, String> because of tradeResponse. Its current line only compares the value against null, so all I can rely on is that it returns some reference type. If that value is a Map, I copy its entries and turn keys and values into text with String.valueOf. The class already uses String.valueOf in queryPower for the same purpose. A null value stays null rather than becoming the text "null". Null keys are skipped because they cannot be looked up in any meaningful way. If the result is null or not a Map at all, lastResult stays empty while lastOperation still names the call. The caller can then see that the operation ran but left nothing to inspect.

The wildcard cast Map<?, ?> together with Map.Entry<?, ?> avoids unchecked warnings. It needs java.util.Map, which the file does not import yet, so I add it next to the existing java.util imports.

The recorded operations are calculateMac, tradeResponse, swipeCard, requestPin and getMerTerNum. swipeCard and getMerTerNum already hand their map to the caller. I record them anyway so that "last operation" means the same thing across every call that returns a result map. Otherwise a getMerTerNum between a failed calculateMac and the diagnostic read would not replace the stale MAC result, and the caller would wrongly blame the earlier call. The methods that return plain strings or booleans, such as getDeviceSN, queryPower or initDevice, produce no map, so I leave them untouched.

Each changed method first keeps the ability's return value in a local, then records it, then returns exactly what it returns today. calculateMac still returns null for a null map and otherwise result.get("resultMac"). requestPin still returns null or the "encPinblock" entry. swipeCard still returns the same map object it got from ida.swipeCard, with the fixed (byte)0 and (byte)100 arguments and its explanatory comment kept. getMerTerNum still returns the ability's map itself, not the copy. tradeResponse keeps its if/else on null, now tested against the local named response.

On the reading side there are four public methods. getLastOperation returns the name. getLastResult returns a fresh HashMap copy of the entries, so a caller can neither change the kept state nor see it change under them when the next operation runs. getLastResultValue(String key) returns a single entry without building a copy. hasLastResult says whether the last result carried any entries. That last method is the one that separates the two requestPin failures described above.

Here is a concrete case. getEncPinblock returns a map that holds some status entry but no "encPinblock". Today requestPin returns null, and the status entry cannot be reached. With the new lines requestPin still returns null, getLastOperation returns "requestPin", hasLastResult returns true, and getLastResult holds the status entry. If getEncPinblock instead returns null, requestPin returns null as before, getLastOperation is again "requestPin", and hasLastResult is false. The two failures now look different to the caller.

A second case is tradeResponse with a non-null map from the ability. Today the method returns true and that is all. Afterwards it still returns true, and getLastResult holds that map's entries converted to strings. If the ability returns some non-map object, the method returns true, lastOperation is "tradeResponse", and lastResult is empty.

Concurrency needs a little care. A device API like this may be called from a worker thread while the UI thread reads diagnostics. recordResult and the four accessors are synchronized on the instance, so a reader never sees a half-copied map or a name that does not match its entries. I do not hold the lock during the ida calls themselves, because those may block on the device for a long time. If two threads run operations at once, the kept state belongs to whichever recorded last, and that is what "last" should mean.

Nothing here touches cmdProvider, the SWIPE_CARD command set in the constructor, setDeviceComParams, or any protocol value. No existing public signature changes, and no existing return value changes for any input.

A test should pin down four things. The first is the state before any call: getLastOperation is null and getLastResult is empty. The second is that after calculateMac with a stub ability returning a map containing "resultMac" and one extra key, the method returns the MAC and getLastResult contains both keys. The third is that a null from getEncPinblock gives requestPin null and hasLastResult false, while a map without "encPinblock" gives null and true. The fourth is that changing the map returned by getLastResult has no effect on a second call to it. The test should also check that a later getMerTerNum replaces the state of an earlier calculateMac, and that a null value inside a result map is kept as null.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: TYDeviceApi
@@ -30,6 +31,12 @@
 	public DeviceTotalAbility ida;
 
 	public IAbilityCommand cmdProvider;
+
+	/** Name of the last operation whose complete result is kept, or null before any has run. */
+	private String lastOperation;
+
+	/** Entries of the last kept result; empty when that operation returned null or no map. */
+	private final HashMap<String, String> lastResult = new HashMap<String, String>();
 
 	public TYDeviceApi(Context context) {
 		this.context = context;
@@ -93,7 +100,9 @@
 	}
 
 	public HashMap<String, String> getMerTerNum() {
-		return ida.getMerTerNum();
+		HashMap<String, String> result = ida.getMerTerNum();
+		recordResult("getMerTerNum", result);
+		return result;
 	}
 
 	public boolean disconnect() {
@@ -105,18 +114,23 @@
 	}
 
 	/**
-	 * Only the "resultMac" entry of the result map is returned; null when it failed.
+	 * Only the "resultMac" entry of the result map is returned; null when it failed. The complete
+	 * map stays available through getLastResult.
 	 */
 	public String calculateMac(Object msg, byte macKeyIndex) {
 		HashMap<String, String> result = ida.calculateMac(msg, macKeyIndex);
+		recordResult("calculateMac", result);
 		return result == null ? null : result.get("resultMac");
 	}
 
 	/**
-	 * Any non-null result counts as success, whatever it contains.
+	 * Any non-null result counts as success, whatever it contains. When the result is a map, its
+	 * entries stay available through getLastResult.
 	 */
 	public boolean tradeResponse(String respCode) {
-		if (ida.tradeResponse(respCode) != null) {
+		Object response = ida.tradeResponse(respCode);
+		recordResult("tradeResponse", response);
+		if (response != null) {
 			return true;
 		} else {
 			return false;
@@ -127,13 +141,17 @@
 	public HashMap<String, String> swipeCard(String cardType, String timeout, byte ismagcard) {
         // Only cardType and timeout come from the caller; the last two arguments are fixed at 0
         // and 100.
-        return ida.swipeCard(cardType, timeout, (byte)0, (byte)100);
+        HashMap<String, String> result = ida.swipeCard(cardType, timeout, (byte)0, (byte)100);
+        recordResult("swipeCard", result);
+        return result;
 	}
 
 	public String requestPin() {
 		// Asks for a PIN block with a null first argument and index 0, then returns only the
-		// "encPinblock" entry, or null when there is no result.
+		// "encPinblock" entry, or null when there is no result. The complete map stays available
+		// through getLastResult.
 		HashMap<String, String> result = ida.getEncPinblock(null, (byte) 0);
+		recordResult("requestPin", result);
 		return result == null ? null : result.get("encPinblock");
 	}
 
@@ -146,4 +164,49 @@
 		return String.valueOf(ida.queryPower());
 	}
 
+	/**
+	 * Returns the name of the last operation recorded by getMerTerNum, calculateMac,
+	 * tradeResponse, swipeCard or requestPin, or null if none of them has run yet.
+	 */
+	public synchronized String getLastOperation() {
+		return lastOperation;
+	}
+
+	/**
+	 * Returns a copy of the complete result of the last recorded operation. The copy is empty
+	 * when that operation returned null or a result that is not a map.
+	 */
+	public synchronized HashMap<String, String> getLastResult() {
+		return new HashMap<String, String>(lastResult);
+	}
+
+	/**
+	 * Returns one entry of the last recorded result, or null when it has no such entry.
+	 */
+	public synchronized String getLastResultValue(String key) {
+		return lastResult.get(key);
+	}
+
+	/**
+	 * Tells whether the last recorded operation left any entries to inspect.
+	 */
+	public synchronized boolean hasLastResult() {
+		return !lastResult.isEmpty();
+	}
+
+	private synchronized void recordResult(String operation, Object result) {
+		lastOperation = operation;
+		lastResult.clear();
+		if (result instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+				Object key = entry.getKey();
+				if (key == null) {
+					continue;
+				}
+				Object value = entry.getValue();
+				lastResult.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+			}
+		}
+	}
+
 }
